When someone taps the mark-done button on a meal while the device has no network, they only get a toast. The mark is then lost, and they have to notice the connection is back and tap again. A tap made offline should instead go through by itself once a connection returns, as long as that button is still on screen and the calendar still shows the day it was tapped for. It must never mark a different day. The toast and the click tracking should stay as they are, with one tracked event per tap.

Today markMealDone checks the network once, at the moment of the tap. With a connection it calls analyzeFood with the meal, the formatted selectedDate and a MarkMealDoneCallback. Without one it shows the string_12 toast and keeps nothing: neither the meal nor the date survives the else branch. The click is tracked either way, so the statistics record an intent that the app then forgets. The need comes from that one-shot check, because nothing ever looks at the network again on behalf of the tap.

The fix is to hold the tap and send the same request when connectivity comes back. A polling timer would also work, but it wakes the app for nothing and needs an arbitrary interval. The platform already announces connectivity changes, and a receiver registered at runtime gets that broadcast on the main thread, where clicks are handled too, so no locking is needed. The newer network callback interface would be an alternative, but it depends on the minimum platform level, which I would have to check, and its calls arrive on another thread by default. The broadcast action is marked deprecated on recent versions, yet it still reaches receivers registered at runtime, so it is the simpler choice here.

The delicate part is the date. MarkMealDoneCallback puts status 2 into the adapter's mealStatusMap under the meal alone, without a date, and refreshes the grid. If I sent a waiting mark after the user had moved to another day, the reply would paint that other day's meal as done. So the waiting mark keeps the date formatted at the tap, and when a connection returns it compares that with the date the adapter shows then. I compare formatted strings and not the selectedDate value itself, because that object might be changed in place, and the string is what the request carries anyway. On a mismatch the mark is dropped.

Lifetime is the second concern. A receiver registered on the application context would otherwise hold the button, the listener and the adapter for as long as the device stays offline. I tie it to the button being attached to its window: when the button detaches, the mark is cancelled, the receiver is unregistered and the attach listener is removed. This means a mark is also given up if its row leaves the screen. I accept that, since the task only asks for a mark to survive while the button is there, and sending it for a closed screen would update an adapter nobody is looking at.

Take meal 2 tapped offline while the calendar shows 5 March 2024, where formatDateIso presumably gives "2024-03-05". With the present lines the toast appears, the event is tracked, and no request follows however long the user waits. With the new lines the toast and the event are the same, and a PendingMark holds "2024-03-05". When the network returns and the adapter still formats to "2024-03-05", analyzeFood runs for meal 2 with that date. If the adapter has moved to "2024-03-06" by then, the strings differ and nothing is sent.

Repeated taps on one listener need care as well. Every tap first cancels whatever that listener has waiting and then decides afresh. Two offline taps therefore leave one waiting mark, the later one, and a tap that finds the network back before the broadcast arrives sends once and not twice. FoodMealAdapter creates a listener whenever it sets one on the button, so a rebound row may start with a new listener while an old one still waits. Tapping offline again in that state could send the same meal and date twice, which is no different from two quick taps online today.

Registering for this action can deliver the last known connectivity state straight away, before anything has changed. The receiver therefore asks NetworkUtils again and keeps waiting if there is still no connection. If the connection came back between the check and the registration, that early delivery sends the mark, which is what we want. Receiving the broadcast needs the network state permission, which the existing network check probably already requires; that has to be confirmed in the manifest.

The static markMealDone keeps its signature, since MarkMealDoneClosure calls it with the listener, the view and the join point. Both paths now go through a small sendMark method, so the immediate and the delayed request cannot drift apart. The delayed send tracks nothing, which keeps one event per tap. The comments that say no request is sent offline have to change with the behaviour.

A test should pin down that an offline tap calls analyzeFood exactly once after the network returns, with the meal and date of the tap. It should also check that nothing is sent when the selected date has changed or the button has detached, that a broadcast arriving while still offline leaves the mark waiting, and that an online tap following an offline one sends a single request. Tracking should be counted in each of these cases, and the count should equal the number of taps.

@@ -2,10 +2,16 @@
  * Handles the mark-done button of one meal row. A click goes through AspectJFix's around-click
  * advice, which runs MarkMealDoneClosure and so markMealDone. That sends an analyze request for
  * the meal and selected date, and MarkMealDoneCallback applies its reply to the adapter. The
- * join-point static part is built once at class load.
+ * join-point static part is built once at class load. A click made without network waits in a
+ * PendingMark until a connection returns.
  */
 package com.quavolix.calendar.reduce.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import app.AppContextHolder;
@@ -27,6 +33,8 @@
 class MarkMealDoneClickListener implements View.OnClickListener {
     final FoodMealAdapter adapter;
     final int meal;
+    // The click waiting for a connection, or null when none waits
+    private PendingMark pendingMark;
 
     MarkMealDoneClickListener(FoodMealAdapter adapter, int meal) {
         this.adapter = adapter;
@@ -34,16 +42,23 @@
     }
 
     /**
-     * Without network, only a toast with string_12 is shown and no request is sent. In both cases
+     * Without network, a toast with string_12 is shown and the mark waits in a PendingMark, which
+     * sends it once a connection returns. A new click replaces a waiting one. In both cases
      * the click is tracked under the meal tag with public_type mc, so the event is logged even
      * when nothing was sent.
      */
     static final void markMealDone(MarkMealDoneClickListener listener, View view, JoinPoint point) {
+        if (listener.pendingMark != null) {
+            listener.pendingMark.cancel();
+        }
+        // The date comes from CalendarHelper.formatDateIso applied to the adapter's
+        // selectedDate as it is at click time.
+        String date = CalendarHelper.formatDateIso(listener.adapter.selectedDate);
         if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-            // The date comes from CalendarHelper.formatDateIso applied to the adapter's
-            // selectedDate as it is at click time.
-            ReduceFoodController.getInstance().analyzeFood(listener.meal, CalendarHelper.formatDateIso(listener.adapter.selectedDate), new MarkMealDoneCallback(listener));
+            listener.sendMark(date);
         } else {
+            listener.pendingMark = listener.new PendingMark(view, date);
+            listener.pendingMark.start();
             ToastUtils.showToast(AppContextHolder.getContext(), DynamicLangController.getPluginString(R.string.calendar_FoodMealAdapter_string_12));
         }
 
@@ -58,6 +73,57 @@
             AspectJFix.getInstance().aroundOnClick(new MarkMealDoneClosure(new Object[]{this, v, Factory.makeJP(joinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    private void sendMark(String date) {
+        ReduceFoodController.getInstance().analyzeFood(meal, date, new MarkMealDoneCallback(this));
+    }
+
+    /**
+     * Holds a click made without network until a connection returns. It is given up when the
+     * button leaves its window, and dropped when the adapter shows another date by then, because
+     * the callback applies the reply to whatever date is on screen.
+     */
+    private final class PendingMark extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final View button;
+        private final String date;
+
+        PendingMark(View button, String date) {
+            this.button = button;
+            this.date = date;
+        }
+
+        void start() {
+            button.addOnAttachStateChangeListener(this);
+            AppContextHolder.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void cancel() {
+            pendingMark = null;
+            button.removeOnAttachStateChangeListener(this);
+            AppContextHolder.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering may deliver the current state at once, so the network is checked again
+            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                return;
+            }
+            cancel();
+            if (date.equals(CalendarHelper.formatDateIso(adapter.selectedDate))) {
+                sendMark(date);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
         }
     }
 
